When a different brand's sizes are loaded into the size picker, the marked row keeps its old index and ignores what it pointed at. The marked row can jump to an unrelated size. If the new list is shorter, nothing is marked and the listener is never told about any size. When a new list arrives, the size the user had chosen should stay marked if the new list offers it. Otherwise the first row should be marked.

Today `loadData` only swaps the list reference and calls `notifyDataSetChanged`, and it leaves `currentPos` alone. `onBindViewHolder` marks whichever row sits at `currentPos` and reports that item to `OnSizeClicked`, so the index alone decides the selection.

Take an example. The old list is S, M, L with `currentPos` at 2, and the new list is M, L, XL. Row 2 is now XL, so XL gets marked and reported, though the user picked L. If the new list is S, M, index 2 does not exist. No row is marked, the listener never fires, and the fragment probably keeps acting on the size from the previous brand. The same happens when a click left `currentPos` at `RecyclerView.NO_POSITION`.

The fix belongs in `loadData`, the only place where the list changes. Before the swap I read the label of the currently marked item, if the index is valid for the old list. After the swap I look for the first new row with the same label and put `currentPos` there. If there is no match, or no valid previous selection, it falls back to 0, which matches the starting state of the field.

I compare by label, not by object identity, because each brand probably builds its own `TailoringSizesItem` instances, so identity would never match. I also do not simply reset `currentPos` to 0 on every load, even though that would mend the out-of-range case. It would throw away a choice the user made whenever two brands share a size, and that is the case this feature is for. I wrap both sides of the comparison in `String.valueOf`, so the comparison works whatever type `getSize` returns. It is probably a string, since it goes straight into `setText`.

Edge cases. A null old list or a null new list skips the search, and `getItemCount` already treats a null list as empty. An index of -1 or past the end of the old list counts as no previous choice. Duplicate labels resolve to the first match. The listener is still notified through binding, as before, so the fragment's `onSizeClicked` keeps receiving the item it receives today. It now receives the preserved size, or the first row, instead of whatever occupies the stale index.

The comment on `currentPos` says that `loadData` does not reset it, and that becomes false, so it needs rewording. A test should pin down four cases: S, M, L at 2 followed by M, L, XL marks index 1 (L); S, M, L at 2 followed by S, M marks index 0 and reports S; a selection of -1 followed by any non-empty list marks index 0; and a null new list does not throw.

@@ -35,7 +35,8 @@
     private OnSizeClicked sizeClicked;
     /**
      * Index of the marked row. It starts at 0, so the first row is marked and reported when it is
-     * first bound. loadData does not reset it.
+     * first bound. loadData moves it to the row with the same size label as the previously marked
+     * item, or back to 0 when the new list has no such row.
      */
     private int currentPos = 0;
     public ClothSizeAdapter(OnSizeClicked sizeClicked) {
@@ -49,7 +50,21 @@
     }
 
     public void loadData(List<TailoringSizesItem> data) {
+        // Remember the label of the marked item so the same size stays marked in the new list
+        String previousSize = null;
+        if (availableSizes != null && currentPos >= 0 && currentPos < availableSizes.size()) {
+            previousSize = String.valueOf(availableSizes.get(currentPos).getSize());
+        }
         availableSizes=data;
+        currentPos = 0;
+        if (previousSize != null && data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (previousSize.equals(String.valueOf(data.get(i).getSize()))) {
+                    currentPos = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
